On every board except the two fixed-path ones, the USB check always reports success, even with no drive plugged in or only a read-only one. The device list has gaps too. Removable volumes that are not mounted are still listed. A volume without a UUID shows up as a folder literally called "null". Two drives with the same description silently collapse into one entry. Drives should be listed by where they are really mounted, and none should be lost. The accessibility answer should mean that at least one listed drive is mounted, readable and writable, so callers stop writing to drives that are not there.

Today getDevices splits on the board flags. On the fixed-path boards it returns a one-entry map pointing at KK_MOUNT_POINT. Everywhere else it calls getMountPoints, which asks StorageManager for volumes, keeps the removable ones and builds a File from STORAGE plus getUuid(). isAccessible mirrors that split, but the StorageManager branch is the constant true. A private isUsbAccessible already walks getMountPoints, looks each folder's volume up and requires MEDIA_MOUNTED plus canWrite. Nothing calls it, so on the default route the answer never depends on the hardware.

The program iterates the values of getDevices and separately asks isAccessible before using them. With the constant true, a board with no stick plugged in is told storage is usable. The caller then tries folders from the map. Those folders may not exist, because the map currently includes removable volumes in any state: ejected, unmountable or still checking. getUuid() can also return null for a volume that is not formatted or not yet probed, and string concatenation then turns it into a File for "/storage/null". Finally, two sticks of the same kind usually share a description, and put simply overwrites the first one, so one drive disappears from the list.

The most direct fix for isAccessible is to route the StorageManager branch through isUsbAccessible instead of true, since that method already expresses the intended check. I also add canRead there, next to canWrite. The fixed-path check isUsbAccessibleKK demands exists, canRead and canWrite, and the two branches should mean the same thing. exists is implied because getStorageVolume only resolves a path that belongs to a volume and the state must be MEDIA_MOUNTED. The check stays on MEDIA_MOUNTED and does not accept MEDIA_MOUNTED_READ_ONLY, because a read-only drive is not usable for writing.

For the list, I filter on state before anything else. A volume is kept when it is removable and its state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Read-only drives still appear in getDevices, because a caller that only reads may want them. The accessibility answer then decides about writing. Both outcomes are written down in the header comment, and the sentence claiming true for every other board goes, since it would become false.

Guessing the folder from the UUID works on most builds, but from API level 30 StorageVolume reports its own directory through getDirectory(). That is the authoritative path, and it also works when the vendor mounts somewhere other than /storage/UUID. I put the choice in a small helper that prefers getDirectory() when Build.VERSION.SDK_INT is at least R. It falls back to STORAGE plus the UUID, and returns null when there is no UUID. getMountPoints skips a null result instead of inventing "/storage/null". This needs an import of android.os.Build and of androidx.annotation.Nullable for the helper's return. Both come from libraries the file already depends on. I could have kept only the UUID route. But getStorageVolume in isUsbAccessible maps paths back to volumes, and it is most reliable when fed the path the platform itself reported.

For duplicate descriptions I keep the first volume under its plain description and give later ones a numbered label: "USB drive", then "USB drive (2)", "USB drive (3)". A small helper probes the map until it finds a free key. The LinkedHashMap still keeps discovery order, and the comment about last-one-wins is rewritten to say that none is lost. Keys change only for the second and later duplicates, and previously every duplicate but the last did not appear at all. The caller uses values, so it simply sees every drive now.

Take a board with one mounted stick described "USB drive" with UUID 1234-ABCD. Before, getDevices gives {"USB drive" → /storage/1234-ABCD} and isAccessible gives true. After, the map is the same on builds below R, or the reported directory on R and later, which normally is the same path. isAccessible is true only if that folder is mounted, readable and writable. Take instead a board with two identical sticks, UUIDs A and B, plus an ejected card reader with no UUID. Before, the map is {"USB drive" → /storage/B} with A lost. Depending on order the reader may add an entry pointing at /storage/null, and isAccessible is true. After, the map is {"USB drive" → /storage/A, "USB drive (2)" → /storage/B}. The ejected reader is skipped by the state filter, and isAccessible depends on A or B actually being writable.

With nothing plugged in, the new map is empty. isUsbAccessible's loop then never runs and it returns false. Before, the map was also empty but the answer was true. If getSystemService returns null, both methods behave as before: the list is empty and isUsbAccessible returns false. The fixed-path boards are untouched. getMountPointsKK, isUsbAccessibleKK and KK_MOUNT_POINT stay exactly as they are, and so does the getDevices dispatch.

Some edge cases need attention. getDirectory() can still return null on R and later for a volume whose state changed between the two calls. The helper then falls back to the UUID route rather than dropping a volume that looked mounted a moment ago. isUsbAccessible will reject such a volume anyway if it is really gone. The numbered label is built only from the description, so a description that already ends in " (2)" is merely probed past, not corrupted. Reading the description and the state are cheap calls on StorageVolume. One extra walk over getMountPoints per isAccessible call is acceptable, since the program probably asks rarely.

Tests, with a mocked StorageManager, should pin down several things. An empty volume list makes isAccessible false on the default route. A mounted writable volume makes it true, and a read-only one makes it false while still appearing in getDevices. Non-removable, unmounted and UUID-less volumes (below R) are excluded. Two volumes with the same description come back as two entries in discovery order with the second suffixed " (2)". A further case should confirm that on R and later the directory reported by the volume wins over the /storage/UUID guess.

@@ -1,18 +1,20 @@
 /*
  * Locates removable USB storage and reports whether it can be used. On boards flagged by
  * Utils.isAM30 or Utils.isHammertime it uses one fixed mount path. Otherwise it asks
- * StorageManager for removable volumes and maps each volume's description to a folder under
- * /storage/ named by its UUID. isAccessible checks the folder only in the fixed-path case and
- * returns true for every other board.
+ * StorageManager for removable, mounted volumes and maps each volume's description to the
+ * directory the volume reports, or to a folder under /storage/ named by its UUID. isAccessible
+ * checks the fixed folder in that case and a mounted, writable listed volume on every other board.
  */
 package com.norletor.smartscreencast.misc;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.util.Collections;
@@ -38,7 +40,7 @@
     }
 
     public static boolean isAccessible(@NonNull Context context) {
-        return !Utils.isAM30() && !Utils.isHammertime() ? true : isUsbAccessibleKK();
+        return !Utils.isAM30() && !Utils.isHammertime() ? isUsbAccessible(context) : isUsbAccessibleKK();
     }
 
     @NonNull
@@ -55,16 +57,55 @@
         if (manager != null) {
             // getStorageVolumes requires API level 24 or later.
             for (StorageVolume storageVolume : manager.getStorageVolumes()) {
-                if (storageVolume.isRemovable()) {
-                    // Volumes that share a description overwrite one another and the last one is
-                    // kept; otherwise the LinkedHashMap keeps the order in which volumes were
-                    // found.
-                    outMountPoints.put(storageVolume.getDescription(context), new File(STORAGE + storageVolume.getUuid()));
+                if (!storageVolume.isRemovable() || !isMounted(storageVolume)) {
+                    continue;
                 }
+
+                File mountPoint = resolveMountPoint(storageVolume);
+                if (mountPoint == null) {
+                    continue;
+                }
+
+                // Volumes that share a description get a numbered label so that none of them is
+                // lost; the LinkedHashMap keeps the order in which volumes were found.
+                outMountPoints.put(uniqueLabel(outMountPoints, storageVolume.getDescription(context)), mountPoint);
             }
         }
 
         return outMountPoints;
+    }
+
+    private static boolean isMounted(@NonNull StorageVolume storageVolume) {
+        String state = storageVolume.getState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    @Nullable
+    private static File resolveMountPoint(@NonNull StorageVolume storageVolume) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From API level 30 the volume reports its own directory.
+            File directory = storageVolume.getDirectory();
+            if (directory != null) {
+                return directory;
+            }
+        }
+
+        String uuid = storageVolume.getUuid();
+        // Without a UUID there is no folder name to fall back on, so the volume is left out.
+        return uuid != null ? new File(STORAGE + uuid) : null;
+    }
+
+    @NonNull
+    private static String uniqueLabel(@NonNull Map<String, File> mountPoints, @NonNull String description) {
+        if (!mountPoints.containsKey(description)) {
+            return description;
+        }
+
+        int index = 2;
+        while (mountPoints.containsKey(description + " (" + index + ")")) {
+            index++;
+        }
+        return description + " (" + index + ")";
     }
 
     private static boolean isUsbAccessibleKK() {
@@ -81,10 +122,11 @@
 
         for (File mountPoint : getMountPoints(context).values()) {
             // Looks up the volume behind each listed folder and succeeds on the first one that is
-            // mounted and writable; an empty map gives false.
+            // mounted read-write, readable and writable; an empty map gives false.
             StorageVolume storageVolume = manager.getStorageVolume(mountPoint);
             if (storageVolume != null
                     && Environment.MEDIA_MOUNTED.equals(storageVolume.getState())
+                    && mountPoint.canRead()
                     && mountPoint.canWrite()) {
                 return true;
             }
